On the departure or arrival search screen, pressing back while autocomplete suggestions or POI results are showing closes the whole screen. The user loses the search and has to reopen the screen to try again. Back should first leave the search view, clearing the field and showing the recent list for the current mode. Only a back press from the recent list should close the screen.

The screen has three views stacked in the same area: the recent list for the mode (start or arrive), the autocomplete panel and the POI result panel. Moving between them is driven only by the search field and by list taps. Typing shows the autocomplete panel. A search action, an autocomplete tap or a recent-list tap calls showSearchResult, which leaves only poiLayout visible. The way back is to clear the field, which makes afterTextChanged hide every panel and show the recent list again. The activity does not override back handling, so the system back key always finishes it. MainActivity starts this screen with startActivityForResult, so back lands the user on the main screen even when they only meant to step out of a result list.

I want a back press to undo the search view first. While poiLayout or autoCompleteLayout is visible, back should clear searchEditText, restore the recent panel for the mode, hide the keyboard and consume the press. Otherwise it should fall through to super.onBackPressed. Clearing the text alone is not enough. A recent-list tap reaches the results with the field still empty, so setText("") changes nothing there and may not lead to afterTextChanged restoring anything. That is why I pull the "hide all four panels, then show the recent one for the call status" logic out of afterTextChanged into a small showRecentList method. The watcher's empty branch calls it, and onBackPressed calls it directly after clearing the text. The watcher keeps its existing behaviour, and the back path works whether or not the text actually changed. I leave the onCreate setup alone, because it also sets the hint, search icon and title along with visibility.

There are a few edge cases. When CallStateManager has no context, onCreate finishes before binding views, so poiLayout can be null. The check looks at poiLayout for null before reading visibility, and in that case back just goes to super. Clearing non-empty text makes the watcher call showRecentList once, then onBackPressed calls it again. That is harmless because it only sets visibilities. An empty field also means no new autocomplete request is sent. The result returned to MainActivity does not change: finishing by back still gives the default cancelled result, and btnSetPoi, btnCurPos and handler code 11 still finish as before.

Here are two examples. The user types "시청" and presses search, so the results panel is showing. Today back closes the screen. With the change, the field empties, the recent list for the mode appears and the screen stays open, and a second back closes it. The user taps a recent arrival with the field empty. Today the results show and back closes the screen. With the change, back shows recentArriveLayout again.

A test should open the screen with call status 1, type text and trigger the search action, then press back. It should check that the activity is still running, the field is empty and llRecentStart is visible while llPoi and llAutoComplete are not. A further back press should finish the activity. A second case should tap a recent entry with the field empty and check the same restoration for the arrival mode.

@@ -140,6 +140,34 @@
 		hideKeyboard();
 	}
 	
+	//최근목록 보이기
+	public void showRecentList(){
+		// Hides every panel and then shows only the recent list for the current mode.
+		recentStartLayout.setVisibility(View.INVISIBLE);
+		recentArriveLayout.setVisibility(View.INVISIBLE);
+		autoCompleteLayout.setVisibility(View.INVISIBLE);
+		poiLayout.setVisibility(View.INVISIBLE);
+		if(1 == CallStateManager.getInstance().getCallStatus()) {
+			recentStartLayout.setVisibility(View.VISIBLE);
+		}else{
+			recentArriveLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While autocomplete or search results are shown, back clears the search field and
+		// returns to the recent list instead of closing the screen. The recent list is shown
+		// explicitly because results reached from a recent entry leave the field empty.
+		if(null != poiLayout && (View.VISIBLE == poiLayout.getVisibility() || View.VISIBLE == autoCompleteLayout.getVisibility())){
+			searchEditText.setText("");
+			showRecentList();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	//최근목록 새로고침
 	public void refreshRecentList(){
 		// Reloads only the list for the current mode. The edit button is activated only when the
@@ -346,15 +374,7 @@
 					poiLayout.setVisibility(View.INVISIBLE);
 					TmapHelper.getInstance().requestAutoComplete(s.toString());
 				} else {
-					recentStartLayout.setVisibility(View.INVISIBLE);
-					recentArriveLayout.setVisibility(View.INVISIBLE);
-					autoCompleteLayout.setVisibility(View.INVISIBLE);
-					poiLayout.setVisibility(View.INVISIBLE);
-					if(1 == CallStateManager.getInstance().getCallStatus()) {
-						recentStartLayout.setVisibility(View.VISIBLE);
-					}else{
-						recentArriveLayout.setVisibility(View.VISIBLE);
-					}
+					showRecentList();
 				}
 			}
 		});
